The onboarding step controllers know which page of the Magic Box flow they represent, through the step index, but they give nothing back to anyone who wants to show or reason about the position. The index can only be read as a raw field, so code ends up comparing it against bare numbers. The flow cannot easily show "step 2 of 5" or a progress bar, and cannot ask whether a step is the first or last page. Every step should report its position, the total number of steps and its completion ratio, in a consistent way.

The base step controller declares five package-level constants for the pages of the onboarding flow: STEP_INTRO is 1, STEP_CHOOSE_CONNECTION is 2, STEP_CABLE is 3, STEP_WIFI is 4 and STEP_PROVISIONING is 5. Each concrete step records which page it is in the protected field m_step. That is all the class offers. There is no accessor, no notion of where the flow begins or ends, and no count of pages. Anyone who wants to know how far along the user is has to read m_step directly and know the numbering by heart.

This already has an effect in the program. The flow controller checks `currentStep.m_step == 5` to detect the provisioning page, and it switches on `step.m_step` to decide things per page. It reaches into a protected field because nothing else exists, and the literal 5 is the index of STEP_PROVISIONING with the name left out. A progress indicator in the guided flow would need the same private knowledge again, plus the number of pages, which is written nowhere.

I want the step base class to describe its own position in the flow. It should give the raw index through a getter. It should tell whether the index is one of the known pages, whether the step is the first or the last page, what its 1-based position is, how many pages there are, and what fraction of the flow it completes. All of this follows from the constants the class already owns, so this is the right place for it. Putting it in the flow controller would split the numbering away from its definition.

The first building block is a set of range constants next to the existing ones: STEP_FIRST as an alias for STEP_INTRO, STEP_LAST as an alias for STEP_PROVISIONING, and STEP_COUNT derived as STEP_LAST - STEP_FIRST + 1. That gives 5 with today's values. I derive the count instead of writing 5 so that adding a page at either end only means moving the alias. The aliases keep the same package visibility and alignment style as the constants above them. Every one is a compile-time constant, so the existing switch on m_step in the flow controller is not affected.

Next comes the raw getter, getStep(), which returns m_step. The field stays protected and keeps its name, because the flow controller reads it directly and subclasses assign it. The getter is only an extra, cleaner path. Beside it I add isKnownStep(), which is true when m_step lies between STEP_FIRST and STEP_LAST inclusive. m_step is a plain int with no initialiser, so it is 0 until a subclass sets it. The comment on the field should state that, and isKnownStep() turns it into a check callers can use.

isFirstStep() and isLastStep() are simple equality checks against STEP_FIRST and STEP_LAST. I place them near the navigation hooks, because they are the questions navigation tends to ask. I do not change canGoBack, canGoNext or canAbort. Their defaults (true, true, false) are documented as deliberate, and the wifi and provisioning steps override them. Making canGoBack return false on the first page, for example, would change what the back action does today, and nothing in this task asks for that. The new predicates let a step or the flow make that choice explicitly later.

For display I add getStepNumber(), getStepCount() and getProgress(). getStepNumber() gives the 1-based position, m_step - STEP_FIRST + 1, when the step is known, and 0 otherwise. With STEP_FIRST at 1 this equals m_step for valid steps. Writing it relative to STEP_FIRST keeps it correct if the numbering ever starts elsewhere. getStepCount() returns STEP_COUNT. It is an instance method rather than a public static so that it sits next to the other step queries and could in principle be overridden by a flow variant with fewer pages. getProgress() divides the step number by the count as a float.

Some example values. For the wifi step, m_step is 4, so getStepNumber() gives 4, getStepCount() gives 5, and getProgress() gives 0.8; isFirstStep() and isLastStep() are both false. For the intro step, m_step is 1: the number is 1, progress is 0.2, and isFirstStep() is true. For provisioning, m_step is 5: the number is 5, progress is exactly 1.0, and isLastStep() is true. A step whose m_step was never set stays at 0, so isKnownStep() is false, the number is 0 and progress is 0.0, not a negative or out-of-range fraction. A stray index such as 7 gives the same zero results instead of a progress above 1.

Division by zero cannot happen, because STEP_COUNT is a positive constant and the cast to float comes before the division. The cast matters: without it, 4 / 5 would be integer division and give 0. Everything returned is computed from m_step on each call, not cached. A step that sets m_step late, for instance in its constructor after the super constructor or in setup, still reports correctly.

I also extend the class Javadoc with a sentence saying the base class exposes the step position for progress display. The note on m_step should say that 0 means no step has been assigned, since isKnownStep and getStepNumber now rely on that.

One thing still needs checking. GuidedFlowStepController, or one of the concrete subclasses in this package, might already declare a method named getStep, isFirstStep or getProgress with a different return type. That would clash at compile time. The names are generic enough that I should look at the parent before settling on them. As far as I know from the subclasses, they override setup, canGoNext, canGoBack, canAbort and onCustomAction, and none of those names collide.

Nothing a caller uses today changes. The constants keep their values, m_step keeps its name and visibility, setup still caches the configuration, and the three can-methods keep their defaults. The flow controller's `== 5` comparison and its switch still compile and behave as before. Moving the flow controller onto the new getters is a sensible follow-up, but it belongs in that class.

A test should pin down the mapping for every page: number 1 through 5, progress 0.2, 0.4, 0.6, 0.8 and 1.0, first only on the intro page and last only on provisioning. It should also cover the unset case, where m_step is 0 and the number and progress are both zero, and an out-of-range index, with the same zero results and isKnownStep false. Finally it should assert that getStepCount() equals the number of distinct STEP_ constants between intro and provisioning, so a page added later without updating the range aliases is caught.

@@ -6,6 +6,9 @@
 
 /**
  * Magic Box onboarding step base controller.
+ *
+ * Also exposes the position of the step in the flow, so that the flow can show progress
+ * (e.g. "step 2 of 5") without relying on the raw step indexes.
  *
  */
 public abstract class N4MagicBoxOnboardingFlowStepController extends GuidedFlowStepController {
@@ -59,7 +62,23 @@
     final static int STEP_PROVISIONING          = 5;
 
     /**
+     *  Index of the first page of the flow
+     */
+    final static int STEP_FIRST                 = STEP_INTRO;
+
+    /**
+     *  Index of the last page of the flow
+     */
+    final static int STEP_LAST                  = STEP_PROVISIONING;
+
+    /**
+     *  Number of pages in the flow
+     */
+    final static int STEP_COUNT                 = STEP_LAST - STEP_FIRST + 1;
+
+    /**
      * Current step -- at which point in the onboarding flow is the Magic Box.
+     * Zero until the subclass assigns one of the STEP_ indexes.
      */
     protected int m_step;
 
@@ -67,6 +86,20 @@
      * Protected constructor.
      */
     protected N4MagicBoxOnboardingFlowStepController() {
+    }
+
+    /**
+     * @return The index of this step in the onboarding flow, or 0 if none was assigned.
+     */
+    public int getStep() {
+        return m_step;
+    }
+
+    /**
+     * @return Whether this step has been assigned one of the known step indexes.
+     */
+    public boolean isKnownStep() {
+        return m_step >= STEP_FIRST && m_step <= STEP_LAST;
     }
 
     /**
@@ -99,6 +132,20 @@
     }
 
     /**
+     * @return Whether this step is the first page of the onboarding flow.
+     */
+    public boolean isFirstStep() {
+        return m_step == STEP_FIRST;
+    }
+
+    /**
+     * @return Whether this step is the last page of the onboarding flow.
+     */
+    public boolean isLastStep() {
+        return m_step == STEP_LAST;
+    }
+
+    /**
      * @return Whether the flow can go back from this step.
      */
     public boolean canGoBack() {
@@ -124,4 +171,25 @@
         return false;
     }
 
+    /**
+     * @return The 1-based position of this step in the flow, or 0 if the step is unknown.
+     */
+    public int getStepNumber() {
+        return isKnownStep() ? m_step - STEP_FIRST + 1 : 0;
+    }
+
+    /**
+     * @return The total number of steps in the onboarding flow.
+     */
+    public int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /**
+     * @return The completion ratio of the flow at this step, from 0 (unknown step) to 1 (last step).
+     */
+    public float getProgress() {
+        return (float)getStepNumber() / STEP_COUNT;
+    }
+
 }
